The road-condition screen has previous and next arrows on either side of the play button, but tapping them does nothing. The play button always reads the first entry, so there is no way to listen to any other entry except through the list itself. The arrows should move to the previous or next road-condition entry and read it aloud, wrapping around at either end of the list. The play button should replay whichever entry was reached this way, and the list should scroll to show that entry.

Today `onClick` has empty bodies for `R.id.left_img` and `R.id.right_img`: each case is just a blank line and `break`. The `R.id.mid_img` case sets `mSourceTextStr` from `roadInfoList.get(0).getRoadInfo()` and calls `synthetizeInSilence()`. Its own comment says it always speaks entry 0. So the three images form a transport bar where only the middle button works, and it is fixed to one entry. The activity never keeps track of which entry it is on, which is the real gap. Without a position there is nothing for previous or next to step from.

I will add an int field, `mCurrentIndex`, that starts at 0, and one private method, `playEntry(int index)`, that all three buttons go through. Left passes `mCurrentIndex - 1`, right passes `mCurrentIndex + 1`, and middle passes `mCurrentIndex` unchanged. Because the field starts at 0, the first press of the middle image still reads the first entry, exactly as it does now. After a step it replays the entry that was stepped to. `playEntry` normalises the index, stores it, sets `mSourceTextStr` from that bean's `getRoadInfo()` and calls the existing `synthetizeInSilence()`. That keeps all player setup and the progress toast in one place rather than copying them per button.

At the ends I chose wrapping over clamping. Clamping would make a press at the first or last entry silently do nothing, which looks the same as the current broken buttons. Wrapping always gives the user something to hear. I use `((index % size) + size) % size` rather than a plain `%`, because Java's remainder keeps the sign of the dividend. With 20 entries, a left press at 0 under a plain `%` would give -1 % 20 = -1 and `get(-1)` would throw. With the double modulo it gives ((-1 % 20) + 20) % 20 = 19. Entry 19 is odd, so it is the "事故19" bean carrying the second road text. A right press at 19 gives 20, which becomes (0 + 20) % 20 = 0.

Normalising against the live `size()` instead of a stored bound also covers a refill of `roadInfoList` by `getData`. The field comment already allows for that, since the adapter shares the list instance. If the list is empty, `playEntry` returns before touching the list. Otherwise `% 0` would throw `ArithmeticException`, and `get` would fail as well. Today `getData` always adds 20 entries, so this is a guard for the shared list rather than a path that runs now. It also means I do not need to reset the index inside `getData`.

I also call `roadConditionList.setSelection(mCurrentIndex)`, so the list probably scrolls to the entry being read. Otherwise the user hears an entry they cannot see. `setSelection` is a plain `ListView` method, and `ListView` is already imported and used here. I considered asking the adapter to highlight a row. But `RoadConditionAdapter` lives elsewhere and its API probably has no such hook, so I leave it untouched.

The handler's message 101 still plays whatever text arrives under "sourceText" and does not move `mCurrentIndex`. The message carries only text, and several beans share the same text (all even entries carry one string, all odd entries the other). Matching the text back to a position would be ambiguous. So after a tap inside the list, the arrows continue from the last position reached through the buttons. I think that is acceptable for a small feature, and it leaves the adapter contract unchanged.

Two comments become false and need fixing. The class header says the middle image speaks the first entry, so I rewrite that sentence to describe the stepping, the wrapping and the replay. The mid-case comment about `get(0)` goes away with the line it described. The new method gets a short comment explaining the wrap, because the double modulo is not obvious at a glance.

A Robolectric test, next to the one that already builds this activity with `setup()`, should pin down a few things. Clicking the left image once from a fresh activity should lead to entry 19's text being synthesised, and clicking the right image twice should reach entry 2. A following middle click should replay that same entry rather than entry 0. Finally, a right click from entry 19 should come back to entry 0. The visible selection position of `road_condition_list` can stand in for the private index.

@@ -3,7 +3,9 @@
  * SynthesizerPlayer. onCreate binds the views, fills roadInfoList with 20 generated entries and
  * then attaches a RoadConditionAdapter that is given this activity's handler. A message with what
  * 101 on that handler carries text under "sourceText", which is stored in mSourceTextStr and
- * spoken; the middle image speaks the first entry instead. Buffering and playback percentages
+ * spoken. The left and right images step to the previous or next entry, wrapping at either end,
+ * and speak it; the middle image repeats the current entry, which is the first one until a step
+ * is made. Buffering and playback percentages
  * arrive through the listener callbacks and are shown together in one reused toast. The player is
  * created on first playback and cancelled in onDestroy.
  */
@@ -41,6 +43,12 @@
 	 * it changes what the adapter shows.
 	 */
 	private List<RoadConcitionBean> roadInfoList = new ArrayList<RoadConcitionBean>();
+	
+	/**
+	 * Position in roadInfoList of the entry last spoken through the left, middle or right image.
+	 * Starts at 0 so the middle image first speaks the first entry.
+	 */
+	private int mCurrentIndex = 0;
 	
 	private ImageView leftImg;
 	private ImageView playImg;
@@ -120,15 +128,16 @@
 			finish();
 			break;
 		case R.id.left_img:
-			
+			// 上一条
+			playEntry(mCurrentIndex - 1);
 			break;
 		case R.id.mid_img:
-			// Always speaks entry 0; get(0) succeeds because getData has added 20 entries.
-			mSourceTextStr = roadInfoList.get(0).getRoadInfo();
-			synthetizeInSilence();
+			// 重播当前条
+			playEntry(mCurrentIndex);
 			break;
 		case R.id.right_img:
-			
+			// 下一条
+			playEntry(mCurrentIndex + 1);
 			break;
 		}
 	}
@@ -169,6 +178,22 @@
 		  mToast.setText(String.format(getString(R.string.tts_toast_format), 0, 0));
 		  mToast.show();
     }
+	
+	/**
+	 * Speaks the entry at index, wrapping past either end of roadInfoList, and scrolls the list to
+	 * it. Does nothing while the list is empty.
+	 */
+	private void playEntry(int index) {
+		int size = roadInfoList.size();
+		if (size == 0) {
+			return;
+		}
+		// Wraps -1 to the last entry and size to the first.
+		mCurrentIndex = ((index % size) + size) % size;
+		roadConditionList.setSelection(mCurrentIndex);
+		mSourceTextStr = roadInfoList.get(mCurrentIndex).getRoadInfo();
+		synthetizeInSilence();
+	}
 	
 	@Override
 	protected void onDestroy() {
